The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so a clock that steps backwards while a caller is doing something else goes unnoticed. A caller should be able to take a millisecond reading, do some work, and then have the clock judged against that earlier reading, with the same three verdicts printed in the same wording. The existing checks must keep their names, their output and the way they read the clock, and the comments should stay accurate.

The three clock checks, checkClock1, checkClock2 and checkClock3, have identical bodies. Each saves System.currentTimeMillis() in a local called time, then asks whether a new reading is below it, then whether another new reading equals it, and prints one of three lines. The reference is born and used inside the same call, so the only span these methods can ever judge is the tiny gap between one statement and the next.

That is the gap worth closing. A wall clock usually goes backwards because something adjusts it, and the chance of that falling between two adjacent statements is very small. It is much more likely to happen while a caller is busy with something longer. Today such a caller has no way to hand over the reading it took beforehand, because none of the three methods accepts anything. The time-travelling verdict exists, but it is nearly out of reach in practice.

A concrete case shows it. Suppose a caller notes the clock at 1000, works for a while, and the clock is set back during that work so that it now shows 700. Calling checkClock1 at that point saves 700 as its reference. If the clock still shows 700 for both conditions, 700 is not below 700, the equality holds, and it prints "Time stood still!". The step back of 300 is lost. With the caller's 1000 as the reference, the first condition compares 700 with 1000 and "Time travelling, woo hoo!" comes out, which is the right answer for the span.

The ordinary case improves too. With a reference of 1000 and a clock that shows 1250 after the work, the new check finds 1250 neither below nor equal to 1000 and prints "Ok, time still moving forward". A present check started at 1250 will most likely see 1250 again and report that time stood still. That is accurate for its own instant, but it says nothing useful about the work that has just finished.

So I want one method, checkClockSince, that takes the reference as a long and prints the verdict. I make it a package-private instance method, because that is how the three existing checks are declared and nothing here calls for wider access. A long in milliseconds is the natural parameter, since it is exactly what the existing methods already hold in time. Values from System.nanoTime() have a different origin and unit and would give a meaningless verdict, so the comment on the method says which kind of reading it expects.

I could add the new method and leave the other three alone, but that would make a fourth copy of the same conditions and the same three messages. It is cleaner for the existing checks to take their own reading and pass it on. Their names and signatures stay as they are, the texts move across unchanged, and the promise that the new check speaks with the same wording then holds because there is only one place where the wording lives.

The tempting refinement is to read the clock once and compare that single value twice. I decide against it. Today each condition takes a fresh reading, so if the clock still equals the reference at the first test and ticks over before the second, the result is that time is moving forward. A single reading would turn that into standing still. The difference is slight, but it would alter what the existing checks report, and nobody needs that in order to pass in a reference. I keep the two reads in the shared method and carry over the remark that explains them.

Some edges are worth stating. A reference that lies ahead of the clock, for whatever reason, falls into the first branch and counts as time travelling, which follows from the comparison and is documented. A clock that steps back during the work and then passes the reference again before the check is reported as moving forward, since only the end points are compared. Catching that would need sampling throughout the work, which is a different feature.

Two comments would become false if left alone. The opening description says there are no links between the methods, and the clock checks now share a comparison, so it has to say so. The remark above checkClock1 about each condition reading the clock again belongs with the conditions, so it moves to checkClockSince. In its place, checkClock1 explains that it covers only an immediate span and points to the method for longer ones.

A test can capture standard output and use references well away from the present. A reading an hour ahead of the current time should print the time-travelling line, and one an hour behind should print the moving-forward line. Equality depends on the millisecond in which the call lands, so I would not pin it. For checkClock1 to checkClock3, the safe assertion is that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Holds small standalone methods with no fields and no links between them. Static methods print a
- * fixed greeting, and some methods each build a fresh Date. Others always end by throwing an
- * unchecked exception, compare successive clock readings and print a verdict, or run empty loops.
+ * Holds small methods with no fields. Only the clock checks are linked: they share one comparison,
+ * which can also be called with a reading taken earlier. Static methods print a fixed greeting, and
+ * some methods each build a fresh Date. Others always end by throwing an unchecked exception,
+ * compare clock readings and print a verdict, or run empty loops.
  * No shared state exists, so the methods can be called in any order or not at all.
  */
 package com.zenroro.novel.ui.probe;
@@ -63,18 +64,12 @@
     }
 
     /**
-     * The saved reading is the reference; each later condition reads the clock again, so the < and
-     * == tests compare against different readings.
+     * Takes its own reference reading and checks it straight away, so only that brief moment is
+     * covered; use checkClockSince to judge a longer span.
      */
     void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time);
     }
 
     Date currentDate4() {
@@ -99,13 +94,7 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time);
     }
 
     void throwWrapped4() {
@@ -118,13 +107,7 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time);
     }
 
     void throwWrapped5() {
@@ -140,6 +123,24 @@
     }
 
     /**
+     * Prints the verdict for a reference reading taken earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), so the check can span work done in between. A reference that is
+     * ahead of the clock counts as time travelling.
+     *
+     * Each condition reads the clock again, so the < and == tests compare against different
+     * readings.
+     */
+    void checkClockSince(long time) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; no result, output or outside state comes of it.
      */
     void spinLoop1() {
